The wrapper promises to route every activity start. Today only startActivity(Intent) is routed. A caller that passes launch options through startActivity(Intent, Bundle) skips the routing completely. Ad SDKs that are handed this context, or code that gets it from getApplicationContext, may do exactly that. Such an intent is started on the plain application context without the new-task flag, which the platform may reject, and it is never started from the charge screen even while one is shown. Starts that carry options should follow the same rules as starts without them.

The class overrides startActivity(Intent) to pick one of two paths. If chargescreenActivity is null, or the intent names ChargescreenActivity or LockscreenActivity, it adds Intent.FLAG_ACTIVITY_NEW_TASK and reaches ContextWrapper's own implementation through loggedSuperStartActivity and superStartActivity. Otherwise it hands the intent to the charge screen activity through loggedStartActivity. ContextWrapper has a second public entry point, startActivity(Intent, Bundle), and the class does not override it. A call that carries launch options therefore goes straight to the base context. It gets no flag, and the charge screen is never considered.

The wrapper is passed to the ad load calls and to AdLoader.Builder as their Context. Because getApplicationContext returns the wrapper itself, code that climbs to the application context still lands on it. The class is meant to be the one place where activity starts from ad code are decided. Any start that passes options defeats that. The options variant is a common way for libraries to open a browser or an ad activity with a transition, so this is a real gap in the routing and not a theoretical one.

Take an implicit view intent with a null component, sent with a non-null options Bundle while the charge screen is recorded. Today it goes to the base application context without FLAG_ACTIVITY_NEW_TASK. The platform may refuse that from a non-activity context, and even where it is allowed, the activity does not open on top of the charge screen. With the fix, the null component makes the routing condition false, so the intent is started from chargescreenActivity with its options kept. Now take an intent naming LockscreenActivity with options while no charge screen is set. Today it also lacks the flag. With the fix it gets FLAG_ACTIVITY_NEW_TASK and goes through ContextWrapper with the same options.

One obvious option is to have startActivity(Intent) forward to the two-argument version with null options, which leaves a single routing method. I don't want that. It would send every existing single-argument start through a different super call and change the line the helper logs for it. Instead I move the routing condition into one private predicate that both overrides share. The single-argument path keeps its helpers, its log line and its behaviour, and the two paths cannot drift apart in what they decide.

The helpers need matching versions. loggedSuperStartActivity and loggedStartActivity each get an overload that takes the Bundle, logs a call line in the same form with the Bundle type in the descriptor, ignores a null intent, and calls the matching startActivity. superStartActivity gets an overload that calls super.startActivity(intent, options). This is the only way to reach ContextWrapper's options implementation without recursing into the new override. That needs an import of android.os.Bundle.

Edge cases follow the existing method. A null options Bundle is valid for both ContextWrapper and Activity, so it passes straight through. The predicate reads chargescreenActivity, and the else branch reads it again, just as the current inline condition does. ChargescreenActivity clears the field and sets it from its own lifecycle, and that behaviour does not change. A null intent behaves in the new override as it does in the old one, because the predicate and addFlags dereference it before the helpers' null check. I keep it that way on purpose so the two entry points match. The comment about LockscreenActivity taking the new-task path moves with the condition, and a short comment on the new override says why it exists.

No caller has to change. The ad provider still gets the same wrapper from getInstance. The application still checks chargescreenActivity and calls the single-argument startActivity, which now uses the shared predicate with the same result. The charge screen activity keeps setting and clearing the field.

A test should use a stub base context and a fake charge screen. It should check that startActivity(Intent, Bundle) with an implicit intent reaches the activity with the same Bundle while the field is set. It should check that the base context receives FLAG_ACTIVITY_NEW_TASK and the Bundle when the field is null or the intent names either screen. It should also confirm that the single-argument path gives the same routing decisions as before for these inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.safedk.android.utils.Logger;
 import com.samsung.sree.lockscreen.presentation.ChargescreenActivity;
@@ -63,6 +64,22 @@
         activity.startActivity(intent);
     }
 
+    public static void loggedSuperStartActivity(ContextWrapper wrapper, Intent intent, Bundle options) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/ContextWrapper;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V");
+        if (intent == null) {
+            return;
+        }
+        ((LockscreenContextWrapper) wrapper).superStartActivity(intent, options);
+    }
+
+    public static void loggedStartActivity(LockscreenBaseActivity activity, Intent intent, Bundle options) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Lsh/l;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent, options);
+    }
+
     @Override
     public final Context getApplicationContext() {
         // Returning the wrapper rather than its base keeps callers of getApplicationContext on the
@@ -79,11 +96,7 @@
     // the lock and charge screens themselves are started as a new task.
     @Override
     public final void startActivity(Intent intent) {
-        ComponentName componentName;
-        // An intent with a null component, such as an implicit one, goes to the charge screen
-        // whenever it is set. An intent naming LockscreenActivity while the charge screen is set
-        // still takes the new-task path.
-        if (this.chargescreenActivity == null || ((componentName = intent.getComponent()) != null && (ChargescreenActivity.class.getName().equals(componentName.getClassName()) || LockscreenActivity.class.getName().equals(componentName.getClassName())))) {
+        if (shouldStartAsNewTask(intent)) {
             // Intent.FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +104,26 @@
         } else {
             loggedStartActivity(chargescreenActivity, intent);
         }
+    }
+
+    // Routed like startActivity(Intent), so starts that carry launch options do not reach the
+    // wrapped context without Intent.FLAG_ACTIVITY_NEW_TASK or bypass the charge screen.
+    @Override
+    public final void startActivity(Intent intent, Bundle options) {
+        if (shouldStartAsNewTask(intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            loggedSuperStartActivity(this, intent, options);
+        } else {
+            loggedStartActivity(chargescreenActivity, intent, options);
+        }
+    }
+
+    private boolean shouldStartAsNewTask(Intent intent) {
+        ComponentName componentName;
+        // An intent with a null component, such as an implicit one, goes to the charge screen
+        // whenever it is set. An intent naming LockscreenActivity while the charge screen is set
+        // still takes the new-task path.
+        return this.chargescreenActivity == null || ((componentName = intent.getComponent()) != null && (ChargescreenActivity.class.getName().equals(componentName.getClassName()) || LockscreenActivity.class.getName().equals(componentName.getClassName())));
     }
 
     @Override
@@ -105,4 +138,12 @@
     private void superStartActivity(Intent intent) {
         super.startActivity(intent);
     }
+
+    /**
+     * Options counterpart of superStartActivity(Intent), reaching ContextWrapper.startActivity
+     * without the override.
+     */
+    private void superStartActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+    }
 }
